The album filter switches can lie about what the picker is doing. The two filter flags live as static fields on MediaPicker and outlive any single filter view. Each new filter layout, though, always starts with both switches on. If the user turns a filter off and then comes back, the new layout shows the switch on while the picker still runs with the filter off. The same mismatch can happen when a filter view is detached and attached again after a flag changed elsewhere. The switches should always show the picker's real settings, so toggling them does what the user expects.

When the layout finishes inflating, it binds its views and calls setCheckedImmediately(true) on both switches. Each switch's listener is attached only after that switch is checked, and the listeners write MediaPicker.excludePosted or MediaPicker.filterInvalidFiles and then call MediaPicker.initPicker. The comment there says this starting state fires no callback and leaves MediaPicker's flags untouched. That is exactly the weakness. The switch state is hard-coded, but the flag it stands for is a static field with its own history. The header comment stresses that the layout and the picker share state only through those static fields. Nothing in the layout ever reads them, so the shared state only flows one way.

The first case shows it. The user turns the non-upload switch off, so excludePosted becomes false and the picker is re-initialised. Later a fresh AlbumFilterLayout is inflated. With the present lines, nonUploadSwitch shows checked and excludePosted is still false, so posted items are included while the switch claims they are excluded. If the user now taps the switch, it turns off, writes false again and re-initialises with the same value. The visible toggle produces no change, and a second tap is needed to get what the switch showed all along. With the new lines, the switch is initialised from MediaPicker.excludePosted, so it shows off. One tap turns it on, writes true and re-initialises the picker.

The picker's flags most likely start out true, since the layout has always shown both switches checked on first use. In that case nothing changes on a fresh start. If a default is actually false, the switch will now honestly show off instead of claiming the filter is active. I accept that as the point of the task.

I could go the other way and push the switch state into the flags during onFinishInflate, forcing both to true. That would throw away the user's earlier choice every time the layout is rebuilt. It would also call initPicker from inside inflation, and MediaPicker probably holds and configures this layout itself. Reading the flags into the switches keeps the picker as the single owner of the settings, and it triggers no re-initialisation just because a view appeared.

Inflation is not the only moment things can drift. The view can be detached and attached again while the static flags change, for example through another instance of this layout. So I also re-read the flags in onAttachedToWindow through a small private helper. That hook has a catch. A layout built with the plain constructor and never inflated has null ButterKnife fields, because binding only happens in onFinishInflate. Calling setCheckedImmediately on them from onAttachedToWindow would throw, where today attaching such a view does nothing. The helper therefore returns early while either switch is still unbound. This does not touch the separate rule that setNonScreenshotHidden must not be called before inflation; that method and its comment stay as they are.

At attach time the listeners are already attached. By the existing comment's own logic, checking the switch then goes through the listener. If the value really differs, the listener would write the flag back to the value it already holds and call initPicker for nothing, possibly while the picker is in the middle of its own setup. So each listener now returns early when the flag already equals isChecked. That covers syncing from the flags, and it also covers any caller using the public switch fields to set the value the picker already has. A real user toggle always flips the switch away from the flag's current value, so it still writes the flag first and then calls initPicker, as the existing comment about ordering says. The rare exception is a flag changed behind the switch's back before a user tap. The guard then skips initPicker, but whoever changed the flag has probably re-initialised the picker already.

The comment above the first initialisation claims the starting state is fixed and leaves the flags untouched. It has to be rewritten to say the switches start from the flags. The part about the listener being attached afterwards is still true, and I keep it. The new helper gets a short doc comment explaining why it exists and why it does nothing before binding.

Nothing a caller relies on changes. The public field names stay, the constructors stay, and setNonScreenshotHidden keeps its signature and behaviour. MediaPicker still calls it with true and false exactly as before.

A test should pin three things. First, with excludePosted set to false before inflation, nonUploadSwitch comes up unchecked and initPicker is not called. Second, toggling a switch writes the new flag value and calls initPicker exactly once. Third, changing filterInvalidFiles while the view is detached and then attaching it updates nonScreenshotSwitch without any call to initPicker. A fourth case should attach an uninflated instance and expect no exception.

@@ -46,12 +46,18 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
 
-        // The switch is checked before its listener is attached, so this starting state fires no
-        // callback and leaves MediaPicker's flags untouched.
-        nonUploadSwitch.setCheckedImmediately(true);
+        // MediaPicker's flags are static and outlive this view, so each switch starts from the
+        // flag's current value instead of a fixed "on". The switch is set before its listener is
+        // attached, so this starting state fires no callback and leaves the flags untouched.
+        nonUploadSwitch.setCheckedImmediately(MediaPicker.excludePosted);
         nonUploadSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Re-syncing the switch from the flag reports the value the flag already holds;
+                // only a real change re-initialises the picker.
+                if (MediaPicker.excludePosted == isChecked) {
+                    return;
+                }
                 // The flag is written before initPicker runs, so the re-initialised picker sees
                 // the new value.
                 MediaPicker.excludePosted = isChecked;
@@ -59,14 +65,36 @@
             }
         });
 
-        nonScreenshotSwitch.setCheckedImmediately(true);
+        nonScreenshotSwitch.setCheckedImmediately(MediaPicker.filterInvalidFiles);
         nonScreenshotSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (MediaPicker.filterInvalidFiles == isChecked) {
+                    return;
+                }
                 MediaPicker.filterInvalidFiles = isChecked;
                 MediaPicker.initPicker(getContext());
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncSwitchesWithPicker();
+    }
+
+    /**
+     * Brings both switches back in line with MediaPicker's static flags, which may have changed
+     * while this view was detached. The listeners ignore values the flags already hold, so this
+     * never re-initialises the picker. Does nothing until inflation has bound the switches.
+     */
+    private void syncSwitchesWithPicker() {
+        if (nonUploadSwitch == null || nonScreenshotSwitch == null) {
+            return;
+        }
+        nonUploadSwitch.setCheckedImmediately(MediaPicker.excludePosted);
+        nonScreenshotSwitch.setCheckedImmediately(MediaPicker.filterInvalidFiles);
     }
 
     /**
